When the gallery screen cannot get its category list, the loading layout disappears and the user is left with a screen that has no tabs. It does not say that anything went wrong, and the only way to try again is to leave and reopen the gallery. A brief network problem should not cost that much. When a load brings back no categories, for whatever reason, tell the user so and offer to load the list again from the same screen, with the loading layout showing meanwhile. Declining should leave the screen as it is today. Successful loads should look unchanged.

The category list is loaded once, by a single GetCategoryListTask that loadCateGory starts. In doInBackground the fetch and the parse sit in a try whose catch is empty, so a failure leaves no trace apart from the state of mListCategory. The comment there says as much: if the fetch throws, the field keeps its empty list and no tabs appear. Completion hides the loading layout either way, so the user goes from a loading view to a bare one without a word of explanation.

What is missing is a second attempt. Nothing after completion starts the task again, and loadCateGory is the only place in these lines that creates one. A task of this kind cannot be executed twice, but loadCateGory makes a fresh instance on each call, so calling it again is a sound way to retry. The work is therefore in noticing that nothing came back, asking the user, and calling the method that already exists.

To notice it, I could have the task carry a success flag, but the list itself already tells me what matters to the user: no categories means no tabs. Checking for an empty list also covers a fetch that works and yields nothing, which leaves the same bare screen. Whether the parser ever turns a bad reply into an empty list is something I would still have to check, and this condition gives a sensible answer in either case. The price is that a genuinely empty gallery also gets the offer, so the message should say only that no gallery categories were obtained and not claim a network error.

One detail in the present order of statements gets in the way. The parse result goes straight into mListCategory, and only then does the println call toString on it. If the parser returned null, the field would already be null when the exception is thrown and swallowed, and an emptiness check in onPostExecute would then crash. I put the result in a local variable first, keep the println on that, and assign the field last. The field then holds either a complete list or the empty one it had before, never null.

For the offer itself I choose a platform AlertDialog with a reload button and a cancel button. Making the blank area tappable looks lighter, but a pager without pages is unlikely to take touches, and a user has no reason to guess that an empty screen reacts to a tap. A toast could explain the problem but could not hold the action. Retrying silently in the background would hide the trouble and could go on for as long as the connection is down. A dialog states the situation and needs no new layout resource.

The reload button makes progress visible again before it calls loadCateGory, because completion has hidden it by then. I keep that call in the button handler and out of loadCateGory, so the first load runs exactly as it does now. Cancel does nothing further, which leaves the tabless screen people get today. I also stop a touch outside the dialog from dismissing it, since a stray tap would otherwise throw away the only way to retry. The back key still closes it, and that amounts to cancelling.

The task can outlive the activity, and that is the main hazard of showing a window from onPostExecute. If the user has left, isFinishing is true and no dialog should appear. After a rotation, however, the old instance is destroyed without finishing, so isFinishing alone would let it try to show a dialog on a dead window. I keep a small destroyed field, set in onDestroy, and check both. onDestroy also dismisses a dialog that is still open, so that a rotation does not leak its window. The new instance runs its own load and makes its own offer if it needs to.

Take a fetch that throws. Under the present lines mListCategory stays at size 0, the loading layout goes, and nothing else happens. Under the new lines the size is still 0, so the dialog appears once super.onPostExecute has run. If the user reloads and three categories arrive, the field is assigned a list of size 3, the check is false, and the adapter and indicator are refreshed through the same path as on a first load. A first load that returns three categories never reaches the dialog at all.

Two loads cannot overlap through this route. The dialog is shown only after a task has completed, and pressing either button closes it, so each press of reload starts exactly one new task. Repeated failures simply bring the dialog back, always at the user's request. ClickHandler opens this screen with a plain Intent on the class, and that keeps working because the screen needs no new input.

A test should pin down four cases: a throwing fetch shows the dialog, an empty result shows it too, a non-empty result does not, and a null parse result behaves like a failure. It should also check that reload brings the loading layout back and starts one further load, that cancel starts none, and that a task completing after onDestroy shows nothing. The class comment at the top describes what happens on completion, so it has to mention the offer as well.

@@ -3,10 +3,13 @@
  * from GalleryViewPagerAdapter. onCreate wires the views, starts GetCategoryListTask, then sets
  * the title and binds the adapter and the indicator. The task fetches the category list for the
  * type field in the background. When it completes, it hides the loading layout, passes the type
- * and the categories to the adapter, and refreshes both the adapter and the indicator.
+ * and the categories to the adapter, and refreshes both the adapter and the indicator. If there
+ * are no categories to show, it then opens a dialog that offers to load the list again.
  */
 package com.torvevo.loudi.view.gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,9 @@
 	private List<Category> mListCategory;
 	private RelativeLayout progress;
 	private int type=3;//图集为3
+	private AlertDialog retryDialog;
+	// Set in onDestroy, because isFinishing() stays false when the activity is only recreated.
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,39 @@
 		new GetCategoryListTask().execute();
 	}
 
+	/**
+	 * Tells the user that no categories came back and offers to load them again.
+	 * Cancelling leaves the screen without tabs.
+	 */
+	private void showRetryDialog(){
+		// The task may complete after the user has left or the activity was recreated.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("没有获取到图集分类")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progress.setVisibility(View.VISIBLE);
+						loadCateGory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -67,11 +106,12 @@
 		@Override
 		protected Object doInBackground() {
 			try {
-				// If the fetch throws, mListCategory keeps the empty list from findView and no
-				// tabs appear.
+				// mListCategory is assigned last. If anything here throws, it keeps the empty
+				// list from findView, and onPostExecute offers to load again.
 				String jsonString = CisApi.getCateGoryList(type, rein);
-				mListCategory = JsonParser.parseGetCategory(jsonString);
-				System.out.println("mListCategory===>"+mListCategory.toString());
+				List<Category> categories = JsonParser.parseGetCategory(jsonString);
+				System.out.println("mListCategory===>"+categories.toString());
+				mListCategory = categories;
 			} catch (Exception e) {
 			}
 			return null;
@@ -89,6 +129,10 @@
 			} catch (Exception e) {
 			}
 			super.onPostExecute(result);
+			// Empty after a failed load, and also when the load worked but found no categories.
+			if (mListCategory.isEmpty()) {
+				showRetryDialog();
+			}
 		}
 	}
 }
